Stopping a QueueWorker today always throws away pending work. Closing it, directly or because the parent process finishes or is canceled, cancels every task still in the queue. Nothing tells a caller when the worker thread has actually left its loop. A task may still be running after close returns.

Owners need an orderly stop. New tasks should be refused while the ones already queued still run. Callers also need a way to wait, with a time limit, until the worker has finished. The existing close behaviour must stay as it is.

Right now the worker has only one way to stop. `close()` sets `closed`, wakes the loop through `event`, and then hands the queue to `Cancellations.cancelAll`. Its own comment says that tasks still queued are popped and canceled, never run. That is right for an abort. It is the only option, though. A caller who has pushed work and now just wants no more to come in cannot stop the worker without losing that work. Both process-listener hooks call `close()` too, so they share the same behaviour.

The second gap is that `close()` returns at once. The loop may still be inside `execute` running a task, because `closed` is only checked before and after the wait. Nothing on the worker tells a caller when `run()` has returned. Something that wants to release resources the tasks use has no safe point at which to do it.

What I want is a drain-style stop. After a call to `shutdown()`, `push` refuses new tasks the same way it refuses them after close, by throwing `odb6340`. The loop keeps popping and running whatever is already queued. When it finds the queue empty it returns instead of waiting. I also want `awaitTermination(long)` to block until `run()` has really finished or the timeout runs out, and to return which of the two happened.

I keep this separate from `closed` rather than overloading it. `closed` already means "stop now and cancel the rest", and `run()` sets it in its finally block after any exit. Existing callers depend on that. A test builds a worker over a fresh `odb5670`, pushes a Runnable and calls `close()`, and that has to behave exactly as before. So I add a separate `draining` flag. The loop reads it only at the single point where it would otherwise go to sleep.

The natural place is inside the `synchronized (this.event)` block. There the code already waits only when `this.queue.size() == 0`. If the queue is empty and `draining` is set, the loop returns. Otherwise it waits as before. A non-empty queue is not affected, so queued tasks keep being taken whether or not a drain was requested. Checking under the `event` lock matters. `shutdown()` sets `draining` and then notifies while holding the same lock. If the loop read `draining` as false and is about to wait, the notify cannot be lost. The loop holds the lock until `wait()` releases it.

When the loop is woken by `shutdown()`, it leaves the synchronized block and checks `closed`, which is still false. It then tries `this.queue.pop()`. On an empty queue that either throws `UnderflowException`, which leads to `continue`, or returns null, which is skipped. In both cases the next pass sees an empty queue with `draining` set and returns. I only need to correct the comment after the wake, which currently mentions only close.

There is one race to think about. A `push` can pass the shutdown check just before `shutdown()` runs, and then enqueue its task just after the loop has seen an empty queue and returned. That task would sit in the queue forever. To avoid stranding it, the finally block in `run()` cancels whatever is left when a drain was requested. I do this only in the drain case. For close, the cancellation already happens inside `close()`. For an exit by exception, I leave the queue alone, as it is today, so nothing changes outside the new feature.

For termination I add a small `exitEvent` monitor and a `terminated` flag. The finally block in `run()` already sets `closed` after every exit. It now also sets `terminated` under `exitEvent` and calls `notifyAll`, because more than one thread may be waiting. `awaitTermination` computes a deadline from `System.currentTimeMillis()` and waits in a loop, so spurious wakeups are handled. It returns false once the remaining time is zero or negative. A timeout of 0 or less therefore just reports whether the worker has already ended. For an interrupt I follow the file's own convention from `runLoop` and rethrow it through `Exceptions.source(e)`, rather than adding a checked exception to the signature.

`closed` is read by `push` and by the loop with no lock, and it is written from other threads. I mark it `volatile` now, since two more flags are read across threads the same way, and make `draining` and `terminated` volatile as well. This does not change what any caller observes beyond visibility. The field keeps its name and type.

For queries, `isClosed()` keeps returning exactly `this.closed`. I add `isShutdown()`, which is true once either a drain or a close has been requested, meaning the worker no longer accepts tasks. `push` uses that same condition, so the refusal rule is stated in one place. I also add `isTerminated()`, which mirrors the flag `awaitTermination` waits on.

Several edge cases need checking. A `shutdown()` after `close()` returns at once. A `close()` during a drain still works: `closed` becomes true, the loop returns at its next check, and `close()` cancels the rest, so close can abort a slow drain. A `close()` after a finished drain returns early, because `run()` already set `closed`. Calling `shutdown()` twice has no further effect. If a worker is never run on a thread, `awaitTermination` simply times out. The Javadoc says this.

Here is an example. Say the worker is running task A and task B waits in the queue. Under the present code, `close()` sets `closed`, and `cancelAll` pops B and cancels it. A finishes, and the loop returns at its next check. B never runs. Under the new code, `shutdown()` sets `draining` and notifies, while `push(C)` throws `odb6340`. A finishes, the loop sees a queue size of 1, does not wait, and pops and runs B. On the next pass the size is 0 with `draining` set, so it returns. The finally block sets `closed`, calls `cancelAll` on an empty queue, sets `terminated` and notifies. `awaitTermination(1000)` then returns true.

Second example: with no thread running the worker, `awaitTermination(0)` returns false right away, and `isShutdown()` after `shutdown()` reports true while `isClosed()` still reports false.

A test should pin down several things. Queued tasks all run after `shutdown()`. `push` after `shutdown()` throws. `awaitTermination` returns true once the thread ends and false on a short timeout while a task blocks. `isClosed()` becomes true only after the drained loop exits. The existing close test must keep passing unchanged.

@@ -30,7 +30,22 @@
 	/**
 	 * 工作器是否已关闭
 	 */
-	boolean closed = false;
+	volatile boolean closed = false;
+	
+	/**
+	 * 是否已请求停止：不再接收新任务，但已在队列中的任务仍会执行完
+	 */
+	volatile boolean draining = false;
+	
+	/**
+	 * 工作循环是否已真正退出
+	 */
+	volatile boolean terminated = false;
+	
+	/**
+	 * 退出事件，用于等待工作循环结束
+	 */
+	Object exitEvent = new Object();
 
 	/**
 	 * 构建工作器
@@ -57,8 +72,8 @@
 	 * @param o 放入的对象，必须是Runnable的实体
 	 */
 	public void push(Object o) throws OverflowException {
-		// A push after close is rejected before the queue is touched.
-		if (this.closed) {
+		// A push after close or shutdown is rejected before the queue is touched.
+		if (this.isShutdown()) {
 			throw new odb6340();
 		}
 		
@@ -76,6 +91,22 @@
 	public boolean isClosed() {
 		return this.closed;
 	}
+	
+	/**
+	 * 判断工作器是否已停止接收新任务（已请求停止或已关闭）
+	 * @return
+	 */
+	public boolean isShutdown() {
+		return this.closed || this.draining;
+	}
+	
+	/**
+	 * 判断工作循环是否已退出
+	 * @return
+	 */
+	public boolean isTerminated() {
+		return this.terminated;
+	}
 
 	/**
 	 * 触发关闭事件
@@ -93,6 +124,47 @@
 		
 		// Tasks still queued are popped and canceled, never run.
 		Cancellations.cancelAll(this.queue);
+	}
+	
+	/**
+	 * 请求停止：之后放入的任务被拒绝，队列中已有的任务仍依次执行，
+	 * 队列为空时工作循环退出。之后仍可调用close中止剩余任务。
+	 */
+	public void shutdown() {
+		if (this.closed || this.draining) {
+			return;
+		}
+		
+		// draining is set before the notify, so a waiting loop wakes and finds the queue empty.
+		this.draining = true;
+		synchronized (this.event) {
+			this.event.notify();
+		}
+	}
+	
+	/**
+	 * 等待工作循环退出
+	 * 若工作器从未在线程中运行，则只会等到超时
+	 * @param timeout 最长等待毫秒数，小于等于0时只检查当前状态
+	 * @return 在超时前已退出返回true，否则返回false
+	 */
+	public boolean awaitTermination(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (this.exitEvent) {
+			while (!this.terminated) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				
+				try {
+					this.exitEvent.wait(remaining);
+				} catch (InterruptedException e) {
+					throw Exceptions.source(e);
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -122,6 +194,16 @@
 		} finally {
 			// Set even when the loop ends by exception, so later pushes are rejected.
 			this.closed = true; //退出后标记为关闭
+			
+			// A push that slipped in as a drain finished would otherwise stay queued forever.
+			if (this.draining) {
+				Cancellations.cancelAll(this.queue);
+			}
+			
+			synchronized (this.exitEvent) {
+				this.terminated = true;
+				this.exitEvent.notifyAll();
+			}
 		}
 	}
 	
@@ -138,6 +220,10 @@
 					// Waits only while the queue is empty, so a push whose notice came while a task
 					// ran is still taken.
 					if (this.queue.size() == 0) {
+						// Once shutdown is requested, an empty queue means the work is done.
+						if (this.draining) {
+							return;
+						}
 						this.event.wait();
 					}
 				} catch (InterruptedException e) {
@@ -146,7 +232,8 @@
 				}
 			}
 			
-			// close also notifies, so check again after waking before taking a task.
+			// close and shutdown also notify, so check again after waking before taking a task;
+			// a shutdown wake falls through and the next pass sees the empty queue.
 			if (this.closed) {
 				return;
 			}
